Evaluating an XPath expression with variables on a custom configuration currently means writing an XPathVariableResolver for every call, even when the caller only has a few names and values. The boolean evaluation takes no variables at all, which invites pasting values into the expression text, and that breaks on quotes.

Callers should be able to supply variables as a plain map of names to values and get a string, a boolean, a configuration node, a set, or a result in a chosen mode. If the evaluation asks for a variable the map lacks, it should fail with an XPathExpressionException naming it. Existing evaluation methods must behave as before.

The evaluation methods here are thin delegates to configurationHelper. Three of them accept variables: the general evaluate with a mode, evaluateMdNode and evaluateMdSet. Each takes an XPathVariableResolver as its last argument and passes it on. The single-argument evaluate and evaluateMdBoolean take only the expression text. So variables are supported, but only through an interface that the caller has to implement, and not in the two simplest forms.

That is awkward in practice, because most callers that need a variable probably have one or two values in hand. Writing a resolver class for that is more work than joining strings, so joining strings is what people tend to do. For a boolean question the signature of evaluateMdBoolean leaves no other choice, short of dropping to the general evaluate with a mode and casting the result.

Joining strings goes wrong on ordinary data. Take an expression meant to find an item by code, built as //item[@code = ' plus the value plus ']. With the value A1 it becomes //item[@code = 'A1'] and works. With the value it's it becomes //item[@code = 'it's'], where the literal ends after it and the rest is not valid XPath, so the evaluation should fail on syntax although the data is perfectly fine.

With a map, the expression stays //item[@code = $code] for every value. The engine asks for the variable code, the resolver finds it's under that key and hands the string back as a value, and no quoting is involved. The value also keeps its Java type on the way to the engine, so a number can be passed as a number and not as text.

I build this on the resolver variants that already exist. A small private nested class implements XPathVariableResolver over the map, and the new general, node and set methods each create one, call the same helper method that the resolver variant calls today, and return its result. The helper needs no change, and node and set results go through the same helper entry points as now. The alternative of substituting values into the text before evaluation would bring back the quoting problem, so I rule it out.

I choose distinct names ending in WithVariables over further overloads of evaluate, evaluateMdNode and evaluateMdSet. An overload that takes a Map next to one that takes an XPathVariableResolver makes a call with a literal null in that position ambiguous, and such a call on the concrete class compiles today. Separate names keep every present call resolving to the method it resolves to now.

The string and boolean forms go through the general evaluation, with XPathConstants.STRING and XPathConstants.BOOLEAN as the mode. By the JAXP contract those modes give a String and a Boolean, so the casts are sound as long as the helper returns what the engine gives it, which it probably does. I leave Md out of the boolean name on purpose: evaluateMdBoolean may add rules of its own inside the helper, and I do not want the name to promise them. The doc comment says which mode is used.

A misspelled name needs a decision. The interface lets a resolver return null for a variable it does not know, and what follows is up to the engine: it may raise an error, or it may treat the variable as empty and quietly match nothing. With a map we know exactly which names were given, so a silent empty result would be a poor answer. The new class remembers the first name it cannot find, and the method checks for it after the helper returns.

For example, with the expression //item[@code = $cod] and a map that holds only code, the resolver returns null for cod and remembers it. If the helper comes back normally, the caller gets an XPathExpressionException with the text Unknown variable $cod in expression: //item[@code = $cod]. If the engine rejects the null itself, its own exception comes through first, and depending on the engine it may be less specific than ours.

I prefer remembering the name to throwing from inside resolveVariable. That method declares no checked exception, so it could only throw an unchecked one, and how the engine or the helper treats that would vary. The evaluation methods already declare XPathExpressionException, so callers handle the failure in the same place as a syntax error.

A few edges follow from this. A key that is present with a null value is not reported as missing, since containsKey separates the two cases; the engine then decides what a null means. Map entries that the expression never uses are ignored. A missing variable in a branch that the engine never evaluates is not reported either, because the resolver is never asked for it. Keys are plain local names, so a variable in a namespace is treated as unknown, and its message shows the full qualified name.

The map is used for one evaluation and is not copied. That is fine if the helper drops the resolver when the call returns. If it keeps the last resolver for later evaluations, that already applies to the resolvers passed in today, and it still has to be checked. Each call creates a fresh resolver, so a name missing in one call cannot leak into the check of the next.

The methods live on this class and not on the Configuration interface, because that interface is outside this change. The factory creates this class but holds the instance as a Configuration, so callers that start from there need a cast until the interface is extended. ConfigurationHelper reads the configurationHelper field of this class directly, and that field stays as it is.

Tests should pin down the value with an apostrophe for the string, boolean, node and set forms, and compare the node and set results with those of the resolver variants for the same variable. They should also check that an unknown name raises XPathExpressionException, that on the engine in use the message contains the name, that an unused entry does no harm, and that an evaluation with a complete map succeeds straight after one that failed on a missing name.

@@ -14,8 +14,10 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathVariableResolver;
 
@@ -86,6 +88,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Evaluates the expression in string mode, with its variables taken from a map.
+	 * @param expression the expression, which refers to a variable as $name
+	 * @param variables the values of the variables by their local names
+	 * @throws XPathExpressionException if the evaluation fails or asks for a
+	 * variable that the map does not contain
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String evaluateWithVariables(String expression,
+			Map<String, ?> variables) throws XPathExpressionException {
+		return (String) evaluateWithVariables(expression, XPathConstants.STRING, variables);
+	}
+
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -111,6 +129,26 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Evaluates the expression in the given mode, with its variables taken from a map.
+	 * @param expression the expression, which refers to a variable as $name
+	 * @param mode the result type, one of the {@link XPathConstants}
+	 * @param variables the values of the variables by their local names
+	 * @throws XPathExpressionException if the evaluation fails or asks for a
+	 * variable that the map does not contain
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Object evaluateWithVariables(String expression, QName mode,
+			Map<String, ?> variables) throws XPathExpressionException {
+		MapVariableResolver resolver = new MapVariableResolver(variables);
+		Object result = configurationHelper.evaluate(expression, mode, resolver);
+		resolver.checkAllKnown(expression);
+		return result;
+	}
+
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -146,6 +184,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Evaluates the expression in boolean mode, with its variables taken from a map.
+	 * @param expression the expression, which refers to a variable as $name
+	 * @param variables the values of the variables by their local names
+	 * @throws XPathExpressionException if the evaluation fails or asks for a
+	 * variable that the map does not contain
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean evaluateBooleanWithVariables(String expression,
+			Map<String, ?> variables) throws XPathExpressionException {
+		return (Boolean) evaluateWithVariables(expression, XPathConstants.BOOLEAN, variables);
+	}
+
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -171,6 +225,25 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Evaluates the expression to a node, with its variables taken from a map.
+	 * @param expression the expression, which refers to a variable as $name
+	 * @param variables the values of the variables by their local names
+	 * @throws XPathExpressionException if the evaluation fails or asks for a
+	 * variable that the map does not contain
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Configuration evaluateMdNodeWithVariables(String expression,
+			Map<String, ?> variables) throws XPathExpressionException {
+		MapVariableResolver resolver = new MapVariableResolver(variables);
+		Configuration result = configurationHelper.evaluateMdNode(expression, resolver);
+		resolver.checkAllKnown(expression);
+		return result;
+	}
+
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -203,6 +276,25 @@
 			XPathVariableResolver variableResolver)
 			throws XPathExpressionException {
 		return configurationHelper.evaluateMdSet(expression, variableResolver);
+	}
+
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Evaluates the expression to a set, with its variables taken from a map.
+	 * @param expression the expression, which refers to a variable as $name
+	 * @param variables the values of the variables by their local names
+	 * @throws XPathExpressionException if the evaluation fails or asks for a
+	 * variable that the map does not contain
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Object evaluateMdSetWithVariables(String expression,
+			Map<String, ?> variables) throws XPathExpressionException {
+		MapVariableResolver resolver = new MapVariableResolver(variables);
+		Object result = configurationHelper.evaluateMdSet(expression, resolver);
+		resolver.checkAllKnown(expression);
+		return result;
 	}
 
 
@@ -675,4 +767,39 @@
 	public NodeWrapper getNodeWrapper() {
 		return elementHelper.getNodeWrapper();
 	}
+
+
+	/**
+	 * Resolves the variables of a single evaluation from a map and remembers
+	 * the first variable that the map does not contain.
+	 * @generated NOT
+	 */
+	private static class MapVariableResolver implements XPathVariableResolver {
+
+		private final Map<String, ?> variables;
+		private QName unknownVariable;
+
+		MapVariableResolver(Map<String, ?> variables) {
+			this.variables = variables;
+		}
+
+		@Override
+		public Object resolveVariable(QName variableName) {
+			String name = variableName.getLocalPart();
+			if (variableName.getNamespaceURI().length() == 0 && variables.containsKey(name)) {
+				return variables.get(name);
+			}
+			if (unknownVariable == null) {
+				unknownVariable = variableName;
+			}
+			return null;
+		}
+
+		void checkAllKnown(String expression) throws XPathExpressionException {
+			if (unknownVariable != null) {
+				throw new XPathExpressionException("Unknown variable $" + unknownVariable
+						+ " in expression: " + expression);
+			}
+		}
+	}
 }
